The overlay repeats the same "there is a view and a style" test in five places, each written a little differently. One copy in the fade runnable goes through a local variable. Another in attach first asks isAttached and then checks view again. That makes it hard to tell whether these paths really agree on when the overlay counts as usable, and a future change could easily update one copy and miss the rest. I want the rule stated once and used everywhere it applies. Behaviour for existing callers and subclasses must stay exactly as it is.

Several entry points in this class can run only when the overlay has both a view and the style it was built from. Today each one writes that test out itself. show checks view != null && config != null. scheduleHide folds the same pair into a longer early return together with hidePending. cancelHide clears hidePending and then checks both fields. The hideRunnable copies view into a local v and checks v != null && config != null. attach writes !isAttached() || view == null || config == null.

The last one is the most awkward. isAttached is just view != null, so the first two operands of attach's guard test the same thing twice. The comment above it has to explain that. Taken together, the five copies all mean "view and config are both present", but a reader has to check each one to be sure of that.

The fix I have in mind is a small private predicate next to isAttached that returns view != null && config != null, with every one of these guards calling it. I keep it private on purpose. isAttached is public and means something narrower: a view exists, whatever the config. It is probably used from outside the class, so I leave both its name and its meaning alone. The subclasses, CountdownViewFactory and CtaTextViewFactory, override resolveConfig and createView, and CtaTextViewFactory also overrides onViewAttached. I have no sign that either overrides isAttached, but that still has to be checked. If one did, attach would stop consulting that override once it uses the new predicate.

Another option the code suggests is to make isAttached itself check config as well. That would change a public answer: after a partial state where a view exists without a config, callers would get false where they get true today. The task rules that out. I could also fold hidePending into the helper for scheduleHide's sake, but cancelHide deliberately clears hidePending even when there is no view. A combined predicate would fit only one of the callers. So hidePending stays where it is.

The fade runnable needs a little care. It reads view into a local and then animates v. Everything here runs on the main thread: postDelayed goes through the view's handler, and animator callbacks run there too. Nothing can null view between the check and the animate() call. So reading the field directly after hasViewAndConfig() returns true is equivalent. The runnable still clears hidePending first, before the guard, and the comment explaining that ordering stays true. onAnimationEnd tests only view != null and never looks at config, so it does not share this rule and I leave it as it is.

In cancelHide the order also matters. hidePending = false must still run unconditionally, before the guard. The comment there already says so and still holds. detach calls cancelHide before nulling view and config, and its comment says cancelHide only touches the view while both are set. That remains accurate, since the guard now is exactly that condition.

In attach I rewrite the comment. Its point about isAttached was only there to explain the redundant check, which no longer exists. What is left to say is that attach reruns onViewAttached with the current view and config and rebuilds nothing.

Two concrete cases show the behaviour is unchanged. In the first, view is set and config.getCornerRadius() returns 2.5f. Before and after, show calls cancelHide, which cancels the animator, removes the callback, makes the view clickable and sets alpha to config.getScale(). It then calls scheduleHide, which sets hidePending and posts hideRunnable with a delay of (long) (2.5f * 1000f), which is 2500 ms. In the second case detach has already run, so view and config are null. Before, show skipped its body, scheduleHide returned early, attach returned, and cancelHide only reset the flag. After, the same predicate is false and each method takes the same early exit.

The state where view is non-null but config is null is the one that would expose a divergence. It could only arise inside attachTo between createView and the this.config = config assignment, and only if something reentered the class there. In that window every guard, old and new, treats the overlay as unusable. The one exception is isAttached, which keeps returning true as before.

A test should pin all of this down. show on a detached overlay posts nothing and touches nothing. scheduleHide with a null or zero corner radius posts nothing, and with 2.5 posts exactly one callback at 2500 ms. A second scheduleHide while one is pending posts nothing more. cancelHide on a detached overlay still clears the pending flag, so a later attachTo followed by show can schedule again. attach on a detached overlay never calls onViewAttached. After attachTo, attach calls it with the stored view and config.

@@ -33,9 +33,8 @@
             // The flag is cleared first so a later scheduleHide can post again while this fade
             // runs.
             hidePending = false;
-            View v = view;
-            if (v != null && config != null) {
-                v.animate()
+            if (hasViewAndConfig()) {
+                view.animate()
                         .alpha(0.0f)
                         .setDuration(400L)
                         .setListener(animatorListener)
@@ -68,7 +67,7 @@
     }
 
     public void show() {
-        if (view != null && config != null) {
+        if (hasViewAndConfig()) {
             cancelHide();
             scheduleHide();
         }
@@ -77,7 +76,7 @@
     public void scheduleHide() {
         // hidePending keeps at most one fade posted; a null or zero value turns auto-hide off,
         // while 2.5 gives a 2500 ms delay.
-        if (hidePending || view == null || config == null) {
+        if (hidePending || !hasViewAndConfig()) {
             return;
         }
         Float corner = config.getCornerRadius();
@@ -99,10 +98,15 @@
         return view != null;
     }
 
+    // True while there is both a view and the style it was built from; showing, scheduling,
+    // fading, resetting and re-attaching all need both, while isAttached only asks for the view.
+    private boolean hasViewAndConfig() {
+        return view != null && config != null;
+    }
+
     public void attach() {
-        // isAttached is only view != null, so this reruns onViewAttached with the current view and
-        // config without rebuilding anything.
-        if (!isAttached() || view == null || config == null) {
+        // Reruns onViewAttached with the current view and config without rebuilding anything.
+        if (!hasViewAndConfig()) {
             return;
         }
         onViewAttached(view.getContext(), view, config);
@@ -123,7 +127,7 @@
         // The flag is cleared even when there is no view; otherwise the running fade is stopped,
         // the queued runnable removed, and alpha reset to the style's getScale value.
         hidePending = false;
-        if (view != null && config != null) {
+        if (hasViewAndConfig()) {
             view.animate().cancel();
             view.removeCallbacks(hideRunnable);
             view.setClickable(true);
